StartTest's checks on the start screens can pass while the behaviour they describe is broken.

The promotion test compares only the page shown before and after five seconds off screen. It passes if the promotion never turns pages at all, and it also passes if the pages keep turning and wrap back to the same one.

The Wi-Fi test checks for a started activity only at the very first moment. It never checks once the splash time has passed.

The Back test checks that the intro is still open before anything the key posted has run.

Each of these checks should hold in the case it describes, and both dialogs should be gone after OK.

This test class drives the start from the home screen in three scenarios. The scenarios themselves are right. Several of their assertions are weaker than their comments claim, and each weakness lets a real regression pass unnoticed. So this is a bug fix in the tests: the same scenarios, with checks that actually pin down what the comments say.

The clearest case is the promotion check at the end of the first test. Today it removes the promotion contents from their parent and reads `pages.getDisplayedChild()`. It then runs `AppRunner.awaitMain(5000)` and asserts the same index. That single before-and-after comparison has two blind spots.

The first blind spot: if the promotion never turns pages at all, even while it is on screen, the assertion passes trivially. It then says nothing about stopping on removal.

The second blind spot: a promotion that keeps turning after removal can land on the same index after five seconds. Take a hypothetical two-page promotion that turns every 2500 ms. It starts on page 0, shows page 1 at 2500 ms and page 0 again at 5000 ms. The present check sees 0 and 0 and passes, though the animator never stopped.

I want both blind spots closed, and one helper serves both. I will write a small private `turnsWithin(ViewAnimator, int)`. It runs the main looper in short steps through `AppRunner.awaitMain` and compares the shown page with the starting page after every step. It returns true as soon as the page differs. The step is a class constant of 250 ms, well below any plausible page interval.

In the hypothetical above, the stepped loop sees page 1 at 2500 ms and reports a turn. The assertion that nothing turns off screen then fails, as it should. For a promotion that really stops, every step sees the same index and the helper returns false, so the check still passes.

Before removing the promotion, the test will assert that it has more than one page. It will then assert that `turnsWithin(pages, 5000)` is true while the promotion is still on screen. That makes the later negative check meaningful: it shows the animator was running and then stopped, rather than never having run.

I keep five seconds as the window on both sides. The existing test already treats that span as long enough to see a turn, and only the granularity of the look changes. I considered calling `awaitMain` once with a shorter time. That only shrinks the window; it cannot tell "stopped" from "wrapped around". Stepping is the approach that removes the ambiguity. The helper calls `awaitMain` with an int, just as the test does today, so it needs nothing new from the runner.

The second weakness is in the Wi-Fi test. Its comment says that while the message is up, the app must not have asked for any activity. Yet `AppRunner.nextStarted()` is checked only after `AppRunner.idle(0)`, before any splash delay could elapse. The later `runAndFollow(3000)` after OK shows the splash moves on within three seconds. A splash whose timer ignored the dialog would start the intro behind the message, and today's check would not see it.

So after the first `assertNull` I will run `AppRunner.idle(3000)`. Then I will assert that the dialog is still showing and that `nextStarted()` is still null. This probably relies on `idle` advancing the looper clock by the given milliseconds. Its use with 0 for "run what is posted now" suggests as much, and I will check that in `AppRunner` before relying on it.

After OK, the test today only checks that the next activity is the intro. I will also assert that the message is no longer showing once `runAndFollow(3000)` returns. I put that check after the looper has run, not straight after `performClick`. The dialog's button handling probably dismisses through a posted message, so `isShowing()` could still be true right after the click even when everything works.

The third weakness is in the Back test. It dispatches the Back ACTION_DOWN, fetches the latest dialog and asserts `assertFalse(intro.isFinishing())`. It does this before anything the key handling posted has run. If Back both showed the question and posted a finish, the test would pass, although the user would never get to answer.

The test already knows that finishes arrive through the looper: it calls `AppRunner.idle(0)` after OK precisely because OK posts its finish. So I will add the same `idle(0)` right after the key event. That way the "not finishing" assertion covers posted work too. After the final idle I will also assert that the exit question is no longer showing.

A few edge cases matter. `turnsWithin` must start from the page current at the moment of the call, not from a page recorded earlier. Otherwise the off-screen check could report a turn that happened while the promotion was still on screen. Reading `getDisplayedChild()` at the top of the helper handles that.

The more-than-one-page assertion gives a clear failure if the layout ever shrinks to a single page. Without it, that case would surface as a confusing "never turned".

The loop condition `waited < millis` with 250 ms steps gives exactly 20 steps over 5000 ms. That covers the same span as today's single wait. The on-screen window, the step size and the one extra idle in the Back test are the only looper timing added there. The Wi-Fi test gains three seconds of simulated time, which costs no real time.

None of this changes what the app does or what other tests rely on. The class header comment describes the three scenarios, and I will extend it to say that pages must be seen turning before they are seen to stop. The header comment also names the other sharpened checks.

The tests should now pin down these points: pages turn while the promotion is shown, and no turn at any step once it is gone. Nothing starts while the Wi-Fi message is up, even after the splash time, and the message goes away after OK. Back alone leaves the intro open after posted work has run, and the exit question is gone after OK.

@@ -1,8 +1,10 @@
 /*
  * Starts the app in Robolectric the way the home screen does, and checks three things. With no
  * stored box, the splash leads to the intro screen. With a stored box and no Wi-Fi, a message
- * appears, and OK on it leads to the intro. Back on the intro asks before closing. Native graphics
- * mode is set so the intro can be drawn into a screenshot.
+ * appears, nothing starts while it is up, and OK on it leads to the intro. Back on the intro asks
+ * before closing, and closes only after OK. The intro's promotion is seen to turn its pages while
+ * shown and to stop once it has left the screen. Native graphics mode is set so the intro can be
+ * drawn into a screenshot.
  */
 package com.zenlera.remote.main;
 
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Looper time between two looks at the promotion's shown page. */
+    private static final int STEP_MILLIS = 250;
+
     @Before
     public void setUp() {
         // Sets the http.agent property before each start, since Robolectric leaves it unset.
@@ -70,13 +75,18 @@
         // Drawing needs the native graphics mode set on the class.
         AppRunner.screenshot(intro, "intro");
 
-        // the promotion turns no more pages once it has left the screen
+        // The promotion turns its pages while it is on the screen. Without this, the check below
+        // would also pass for a promotion that never turns at all.
         View promotion = intro.findViewById(R.id.remoteapp_intro_promotion_contents);
         ViewAnimator pages = (ViewAnimator) intro.findViewById(R.id.remoteapp_intro_promotion_pages);
+        assertTrue(pages.getChildCount() > 1);
+        assertTrue(turnsWithin(pages, 5000));
+
+        // The promotion turns no more pages once it has left the screen. The page is checked at
+        // every step, since a promotion that keeps turning could wrap around to the same page by
+        // the end.
         ((ViewGroup) promotion.getParent()).removeView(promotion);
-        int page = pages.getDisplayedChild();
-        AppRunner.awaitMain(5000);
-        assertEquals(page, pages.getDisplayedChild());
+        assertFalse(turnsWithin(pages, 5000));
     }
 
     @Test
@@ -92,13 +102,19 @@
         assertTrue(notOnWifi.isShowing());
         assertEquals(AppRunner.app().getString(R.string.str_mesg_3596_id),
                 shadowOf(notOnWifi).getMessage().toString());
-        // While the message is up, the app must not have asked for any activity.
+        // While the message is up, the app must not have asked for any activity, not even once
+        // the splash time has passed.
+        assertNull(AppRunner.nextStarted());
+        AppRunner.idle(3000);
+        assertTrue(notOnWifi.isShowing());
         assertNull(AppRunner.nextStarted());
 
         notOnWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // After OK, the start goes on to the intro within three seconds of looper time.
+        // After OK, the start goes on to the intro within three seconds of looper time, and the
+        // message is gone.
         assertTrue(AppRunner.runAndFollow(3000) instanceof HuRemoteIntroActivity);
+        assertFalse(notOnWifi.isShowing());
     }
 
     @Test
@@ -108,6 +124,9 @@
 
         // A single ACTION_DOWN of Back is enough to bring up the exit question.
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Runs anything the Back key posted, so that a finish posted by Back alone would show in
+        // the check below.
+        AppRunner.idle(0);
 
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
@@ -117,5 +136,22 @@
         // Runs the finish the OK button posted before checking it.
         AppRunner.idle(0);
         assertTrue(intro.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
+    /**
+     * Runs the main looper for up to the given time in short steps, and tells whether the shown
+     * page changed at any step. Checking at each step catches a turn that a single comparison of
+     * the first and last page would miss when the pages wrap around.
+     */
+    private static boolean turnsWithin(ViewAnimator pages, int millis) {
+        int page = pages.getDisplayedChild();
+        for (int waited = 0; waited < millis; waited += STEP_MILLIS) {
+            AppRunner.awaitMain(STEP_MILLIS);
+            if (pages.getDisplayedChild() != page) {
+                return true;
+            }
+        }
+        return false;
     }
 }
